Every time this Digimon request is encoded or decoded, the packet wraps the buffer it is handed in a second, throwaway FriendlyByteBuf just to read or write two ints. That is one needless allocation per packet on both the client and the server. The packet should read and write directly on the buffer it receives, with the wire format and behaviour left exactly as they are.

Today the decoding constructor takes a FriendlyByteBuf, builds `new FriendlyByteBuf(buf)` around it and reads `function` and then `digiid` from that wrapper. `write` does the same wrapping before writing `function` and `digiid`. The parameter is already a FriendlyByteBuf, so the wrapper adds nothing. It is a delegating view over the same underlying buffer, and every readInt or writeInt on it just forwards to `buf`. The only thing it really adds is one object allocation per encode and one per decode.

This packet runs on a frequent path. The client sends it whenever a Digimon or vendor menu is opened from the digivice or the NPC dialogue, and the evolution screen sends it to recompute health. Each send costs a wrapper on the client during `write`, and another on the server when `LegacyChannel` builds the packet through `PacketDigimonInventory::new`. No single wrapper is expensive, but this is pure garbage on the network threads, and the fix is local. I call `readInt` and `writeInt` on `buf` itself, which are the same methods already used, just on the original object.

I could instead keep one cached wrapper or pool buffers, but that would add shared mutable state across the netty threads for no gain, because the wrapper has no purpose at all. I also leave `handleServer` alone. Its branches do real game work, and any saving there would depend on methods of the setup and stats objects whose behaviour I would first have to check. The constructor signature `PacketDigimonInventory(FriendlyByteBuf)` stays, so the `register(PacketDigimonInventory.class, PacketDigimonInventory::new)` call still resolves. `write` keeps its override signature.

The wire format must not move. It is still two big-endian ints, function first and id second, on both sides, and the doc comment about read order stays true. I extend that comment to say the ints come straight from the supplied buffer. Because the wrapper shared the reader and writer indices with `buf`, the indices advance by the same amount as before. After decoding, the reader index has moved 8 bytes, and after encoding, the writer index has moved 8 bytes, so anything the channel does with the buffer afterwards sees the same state. The buffer is neither released nor retained here, so no reference counting changes.

For example, `sendPacket(0, 42)` writes the bytes 00 00 00 00 00 00 00 2A today, and the constructor reads function 0 and id 42. With the new lines the same bytes are written and the same values read back, minus the two wrapper allocations. `sendPacket(1, 7)` likewise gives 00 00 00 01 00 00 00 07 in both cases. A test should round-trip a packet through `write` and the buffer constructor on a plain `Unpooled` buffer. It should check that `function` and `digiid` come back unchanged and that exactly 8 bytes are written and then consumed.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * Reads the function before the id, matching the order in write.
+     * Reads the function before the id, matching the order in write. Both ints are read straight
+     * from the supplied buffer, so decoding allocates no extra wrapper.
      */
     public PacketDigimonInventory(FriendlyByteBuf buf) {
-        FriendlyByteBuf buffer = new FriendlyByteBuf(buf);
-        this.function = buffer.readInt();
-        this.digiid = buffer.readInt();
+        this.function = buf.readInt();
+        this.digiid = buf.readInt();
     }
 
     @Override
@@ -108,9 +108,9 @@
 
     @Override
     public void write(FriendlyByteBuf buf) {
-        FriendlyByteBuf buffer = new FriendlyByteBuf(buf);
-        buffer.writeInt(function);
-        buffer.writeInt(digiid);
+        // Written directly to the supplied buffer in the same order the constructor reads them.
+        buf.writeInt(function);
+        buf.writeInt(digiid);
     }
 
 }
